The broadcast handler in NetworkMonitor spells out its bookkeeping again in every branch. The log tag is retyped at each call, and each outcome of an available network builds and stores its own state object, so a future change has to be repeated and can drift. Make the classification read as one decision with one stored result, keeping states, network types, log output and the isNetworkError behaviour exactly as they are.

For an available network, onReceive picks between connected, connecting and neither. Each of the three branches ends with its own assignment to ConnectStateManager.currState, and these differ only in the constant passed to OnNetworkChangeInfo; the second argument is always type. The tag "NetworkMonitor" is also typed out in all five log calls. Nothing here misbehaves, but the one thing that varies, the chosen state, is buried in repeated text. A branch added later could easily forget to store anything.

I turn the chain into a when expression whose value is the state, followed by a single assignment using that state and type. Because the when is used as a value, it needs an else, so every path must yield a state. The tag becomes a private constant in the companion object, which adds nothing to what other classes can use. A helper taking the state as a parameter would also work, but it would need a declared type for those constants and would still be called once per branch. Letting the local value infer its type is simpler.

The tempting next step is to fold the unavailable-network case into the same when. I leave it alone because its order differs: it stores DISCONNECTED first and raises isNetworkError afterwards, while the final branch raises the flag before storing. If assigning currState notifies listeners synchronously, which still has to be checked, one of them could read the flag and see a different value. That case also has to fall back to -1 when there is no network object. So it keeps its early return and only picks up the shared tag.

Take a Wi-Fi network with type 1 that is connected while isNetworkError is true. Today the handler logs CONNECTED, logs the reconnect message, clears the flag and stores CONNECTED with 1. Afterwards it does the same things in the same order, with the store sitting below the when. For a mobile network with type 0 that is available but neither connected nor connecting, the flag goes to true, the message about dropping the socket is logged and DISCONNECTED with 0 is stored, both before and after. The connecting case leaves the flag untouched, as now.

The isConnected test must stay ahead of isConnectedOrConnecting, since the latter is also true for a live link; the comment saying so now names isConnected outright, because it sits above the whole expression. A test should pin the stored state and type for each of the three outcomes, with the flag starting both true and false, and check that a connected network never comes out as CONNECTING. It should also cover a missing network giving DISCONNECTED with -1.

@@ -18,6 +18,8 @@
 class NetworkMonitor : BroadcastReceiver() {
 
     companion object {
+        private const val TAG = "NetworkMonitor"
+
         /**
          * Shared by all receiver instances; set on any disconnect and cleared on the next connect.
          */
@@ -42,30 +44,35 @@
             val cm = connectivityManager
             val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
             if (activeNetwork == null || !activeNetwork.isAvailable) {
-                KLog.i("NetworkMonitor", "网络变化->DISCONNECTED")
+                KLog.i(TAG, "网络变化->DISCONNECTED")
                 // With no active network, the type falls back to -1.
                 ConnectStateManager.currState = OnNetworkChangeInfo(OnNetworkChangeInfo.DISCONNECTED, activeNetwork?.type ?: -1)
                 isNetworkError = true
                 return
             }
             val type = activeNetwork.type
-            // Checked before isConnectedOrConnecting, which is also true once connected, so a live
-            // link is never reported as CONNECTING.
-            if (activeNetwork.isConnected) {
-                KLog.i("NetworkMonitor", "网络变化->CONNECTED")
-                if (isNetworkError) {
-                    KLog.i("NetworkMonitor", "网络变化由 DISCONNECTED->CONNECTED，socket 重连")
-                    isNetworkError = false
+            // isConnected comes before isConnectedOrConnecting, which is also true once connected, so a
+            // live link is never reported as CONNECTING.
+            val state = when {
+                activeNetwork.isConnected -> {
+                    KLog.i(TAG, "网络变化->CONNECTED")
+                    if (isNetworkError) {
+                        KLog.i(TAG, "网络变化由 DISCONNECTED->CONNECTED，socket 重连")
+                        isNetworkError = false
+                    }
+                    OnNetworkChangeInfo.CONNECTED
                 }
-                ConnectStateManager.currState = OnNetworkChangeInfo(OnNetworkChangeInfo.CONNECTED, type)
-            } else if (activeNetwork.isConnectedOrConnecting) {
-                KLog.i("NetworkMonitor", "网络变化->CONNECTING")
-                ConnectStateManager.currState = OnNetworkChangeInfo(OnNetworkChangeInfo.CONNECTING, type)
-            } else {
-                isNetworkError = true
-                KLog.i("NetworkMonitor", "网络变化->DISCONNECTED，断开 socket")
-                ConnectStateManager.currState = OnNetworkChangeInfo(OnNetworkChangeInfo.DISCONNECTED, type)
+                activeNetwork.isConnectedOrConnecting -> {
+                    KLog.i(TAG, "网络变化->CONNECTING")
+                    OnNetworkChangeInfo.CONNECTING
+                }
+                else -> {
+                    isNetworkError = true
+                    KLog.i(TAG, "网络变化->DISCONNECTED，断开 socket")
+                    OnNetworkChangeInfo.DISCONNECTED
+                }
             }
+            ConnectStateManager.currState = OnNetworkChangeInfo(state, type)
         }
     }
 }
